The range bar lets the two thumbs sit on the same spot, so a user can pick an empty or tiny span. For a video cutter that means a cut of zero or a few milliseconds, which is never what anyone wants. I'd like an optional minimum distance between the selected min and max values, given in the same units as the absolute bounds. It should hold however the values change: dragging, the selected-value setters, or new absolute bounds. It must be settable from code as setMinimumRange. The default stays 0, so existing screens behave as they do now.

Today the only thing keeping the thumbs apart is the pair of clamps in setNormalizedMaxValue and setNormalizedMinValue. The max setter clamps its argument to at least normalizedMinValue, and the min setter clamps to at most normalizedMaxValue. Both then keep the result within [0, 1]. The field comment states the invariant as 0 <= normalizedMinValue <= normalizedMaxValue <= 1. Equality is explicitly allowed, and the existing examples show it: with min at 0.4, asking for a max of 0.3 gives exactly 0.4. So the selection can collapse to a single point.

Every path that moves a thumb, apart from onRestoreInstanceState, funnels into those two setters. trackTouch calls them with pixelToNormalized(x), and setSelectedMinValue and setSelectedMaxValue call them with normalize(value). That makes the setters the right place for a minimum gap. Enforcing it in trackTouch would leave the programmatic setters unguarded. Enforcing it in the listener callbacks would let the drawn thumbs show a state the bar then corrects. The callers seek the video view to getSelectedMinValue and getSelectedMaxValue and show both as labels, so a collapsed selection reaches the user directly.

I keep the minimum range in absolute units, as a double named minimumRange. That is how a caller thinks: "at least 1000 ms", not "at least a quarter of the track". Storing it absolute also means a later setAbsoluteValues call does not silently change what the caller asked for. The normalized gap is derived on demand by a private normalizedMinimumRange(). It divides minimumRange by the width of the range, caps the result at 1, and returns 0 for a zero-width range. That matches normalize, which also maps a zero-width range to 0 instead of dividing by zero, and the selected-value setters, which pin the thumbs to 0 and 1 in that case anyway. I use the absolute width so that bounds given in reverse order still yield a positive gap.

The max setter's lower clamp becomes normalizedMinValue plus the normalized gap. The min setter's upper clamp becomes normalizedMaxValue minus the gap. The outer Math.max(0d, Math.min(1d, …)) wrappers stay, so results still land in [0, 1]. With minimumRange at 0 both expressions reduce to the current ones, since adding or subtracting 0d changes nothing. The existing test that sets min 1000 and then max 500 on a 0..4000 range still gets 1000. I update both comments: their bounds change, and "max can never pass min" now also means "never comes closer than the minimum range".

There is a subtle consistency point. The max clamp can be pushed past 1 and then capped, so on its own it cannot guarantee the gap. It relies on the min setter never letting min exceed max minus the gap, which keeps min at or below 1 minus the gap while max is at most 1. Inside the two setters that holds. The gap can still be broken from outside them: when the minimum range itself changes, or when the absolute bounds change and the same absolute gap becomes a different normalized gap. For those two cases I add a private enforceMinimumRange(). If the current span is already at least the gap, it does nothing. Otherwise it first moves max up to min plus the gap, capped at 1, then moves min down to max minus the gap, floored at 0, and invalidates. Moving max first feels natural for a cutter, since it keeps the start point the user chose and extends the end.

enforceMinimumRange is called from setMinimumRange and at the end of refreshRange. refreshRange runs after every setAbsoluteValues call and again in init. At that point rangeMin, rangeMax and converter are already assigned, so the helper sees the new bounds. During construction minimumRange is still 0, so the early return fires and nothing changes. I thought about only recomputing a cached normalized gap in refreshRange, in the way rangeMin and rangeMax are cached. But computing it on demand is one division per setter call and removes one more "must run after" rule like the one already documented for refreshRange.

The public surface is setMinimumRange(Number) and getMinimumRange(). The setter takes a Number to match setSelectedMinValue and setAbsoluteValues, so callers can pass an int, long or double as they do elsewhere. Negative input counts as 0. A value wider than the whole range becomes a normalized gap of 1, which pins the thumbs to the two ends. That is the only state that honours it as far as possible. The getter returns the stored double. Routing it through converter would make its type depend on the min bound, and denormalize's two-decimal rounding has nothing to do with a plain configured value. Neither method notifies the listener, consistent with setSelectedMinValue and setSelectedMaxValue, which also only invalidate.

An example on 0..4000 with setMinimumRange(1000) gives a normalized gap of 0.25. Today, setSelectedMinValue(1000) followed by setSelectedMaxValue(500) leaves max at normalized 0.25, so getSelectedMaxValue is 1000 and the span is empty. With the change, the max clamp is 0.25 plus 0.25, so max lands at 0.5 and getSelectedMaxValue returns 2000. When dragging, a finger on the max thumb that slides onto the min thumb now stops a quarter of the track away instead of on top of it.

A second example covers a selection that is narrower before the gap is set: min 1000, max 1500 on the same range. Today nothing happens when a gap is requested, because no such option exists. Now setMinimumRange(1000) sees a span of 0.125, below the gap. It moves max to 0.5, and min stays at 0.25, so the selection becomes 1000..2000. If the selection were 3500..4000 instead, max would already be at 1. min would then move down to 0.75, giving 3000..4000.

Single-thumb mode needs a thought. There the min thumb is neither drawn nor moved by touch, so it stays at 0 unless code sets it. A minimum range then simply means the max thumb cannot go below that value, which seems like a sensible reading rather than a special case worth extra code. Restored instance state is not re-checked. The saved positions were produced under the same rules, and the comment in onSaveInstanceState already says restored positions are read against whatever range is current.

Floating point means the normalized span after clamping can be a hair under the gap. For example, 0.3 minus 0.1 is not exactly 0.2 in double. denormalize rounds to two decimals before conversion, so the reported values come out at the intended distance. For the code comment examples I pick numbers that are exact in binary, so the comments state true results.

A test should pin down several things. With the default, behaviour is unchanged: the existing expectations all hold. With a 1000 gap on 0..4000, setting max below min plus the gap yields min plus 1000, and setting min above max minus the gap yields max minus 1000. Setting the gap after a narrow selection widens it upward, or downward when max is already at the top. Calling setAbsoluteValues with a smaller range widens the selection under the same absolute gap. And a gap larger than the range pins the selection to the two absolute bounds.

@@ -21,7 +21,8 @@
 /**
  * Seek bar with a min and a max thumb over a number range. Thumb positions are kept normalized in
  * [0,1]. The absolute bounds and the Number type of the selected values come from
- * setAbsoluteValues or from the XML attributes.
+ * setAbsoluteValues or from the XML attributes. An optional minimum range, set with
+ * setMinimumRange, keeps the two selected values at least that far apart.
  */
 @SuppressWarnings("unchecked")
 public class RangeSeekBar extends ImageView {
@@ -56,10 +57,16 @@
 
     /**
      * Invariant: 0 <= normalizedMinValue <= normalizedMaxValue <= 1, kept by the two setNormalized
-     * methods.
+     * methods. With a minimum range set, normalizedMaxValue - normalizedMinValue is also at least
+     * normalizedMinimumRange().
      */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+    /**
+     * Smallest allowed distance between the selected min and max values, in the units of the
+     * absolute bounds. 0 lets the two thumbs meet.
+     */
+    private double minimumRange = 0d;
     private Number absoluteMinValue, absoluteMaxValue;
     private NumberType converter;
     /**
@@ -255,6 +262,8 @@
         // The converter is chosen from the min bound's type alone, so the max bound's type has no
         // effect on the returned values.
         converter = NumberType.of(absoluteMinValue);
+        // New bounds change what the minimum range means in normalized terms.
+        enforceMinimumRange();
     }
 
     /**
@@ -399,9 +408,11 @@
      *            The new normalized max value to set.
      */
     public void setNormalizedMaxValue(double value) {
-        // Clamped to [normalizedMinValue, 1], so max can never pass min. Example: min 0.4, value
-        // 0.3 gives 0.4; value 1.5 gives 1.
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+        // Clamped to [normalizedMinValue + minimum range, 1], so max can never pass min or come
+        // closer to it than the minimum range. Example: min 0.4, no minimum range, value 0.3 gives
+        // 0.4; value 1.5 gives 1. With a minimum range of 0.25, value 0.3 gives 0.65.
+        normalizedMaxValue = Math.max(0d,
+                Math.min(1d, Math.max(value, normalizedMinValue + normalizedMinimumRange())));
         invalidate();
     }
 
@@ -413,9 +424,11 @@
      *            The new normalized min value to set.
      */
     public void setNormalizedMinValue(double value) {
-    	// Clamped to [0, normalizedMaxValue]. Example: max 0.6, value 0.8 gives 0.6; value -0.2
-    	// gives 0.
-    	normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+    	// Clamped to [0, normalizedMaxValue - minimum range]. Example: max 0.6, no minimum range,
+    	// value 0.8 gives 0.6; value -0.2 gives 0. With max 0.75 and a minimum range of 0.25, value
+    	// 0.8 gives 0.5.
+    	normalizedMinValue = Math.max(0d,
+    			Math.min(1d, Math.min(value, normalizedMaxValue - normalizedMinimumRange())));
         invalidate();
     }
     
@@ -525,6 +538,53 @@
      */
     public void setNotifyWhileDragging(boolean flag){
     	this.notifyWhileDragging = flag;
+    }
+
+    /**
+     * Sets the smallest distance allowed between the selected min and max values, in the units of
+     * the absolute bounds. Negative values count as 0, and a value wider than the absolute range
+     * pins the thumbs to the two ends. A current selection that is narrower is widened at once.
+     * 
+     * @param value
+     *            The minimum distance between the selected values.
+     */
+    public void setMinimumRange(Number value) {
+        minimumRange = Math.max(0d, value.doubleValue());
+        enforceMinimumRange();
+    }
+
+    /**
+     * Returns the smallest allowed distance between the selected values.
+     * 
+     * @return The minimum range, in the units of the absolute bounds.
+     */
+    public double getMinimumRange() {
+        return minimumRange;
+    }
+
+    /**
+     * @return The minimum range as a fraction of the track, in [0,1].
+     */
+    private double normalizedMinimumRange() {
+        // Same rule as normalize: a zero-width range allows no gap at all.
+        if (0d == rangeMax - rangeMin) {
+            return 0d;
+        }
+        return Math.min(1d, minimumRange / Math.abs(rangeMax - rangeMin));
+    }
+
+    /**
+     * Widens the current selection when it is narrower than the minimum range. The max thumb moves
+     * up first; if it reaches 1, the min thumb moves down for the rest.
+     */
+    private void enforceMinimumRange() {
+        double gap = normalizedMinimumRange();
+        if (normalizedMaxValue - normalizedMinValue >= gap) {
+            return;
+        }
+        normalizedMaxValue = Math.min(1d, normalizedMinValue + gap);
+        normalizedMinValue = Math.max(0d, normalizedMaxValue - gap);
+        invalidate();
     }
 
     /**
